The last part of the resume test, which checks what the app saves when the phone ends it mid-fight, proves little. The round and total fame it checks are the values stored before boot, so they pass even if the record is never rewritten. Only the player's health really changes. It reads the first record without checking that there is just one, or that it has the loaded layout. Opponent health, fame, wins, fighters, fight number, mode and difficulty are never checked. The test should show that the whole match state is written back, including the opponent's changes.

The test first writes a resume record for an arcade match as fourteen ints: mode, time, round, fight, the two fighters, two healths, two fame values, two win counts, total fame and difficulty. After resuming and reaching `Arena.STATE_PRE_FIGHT`, it sets the player's health to 40, ends the app through `destroyApp(true)`, and reads `Emulator.records("GD_Resume0")[0]`. It then asserts three ints in that record: round at index 2, player's health at index 6 and total fame at index 12.

Two of those three checks prove nothing about saving. The stored match already has round 2 and total fame 300. If the app never touched the store on exit, the old record would still read round 2 and total fame 300. The health check is the only one that tells a fresh save from the original bytes. Everything on the opponent's side goes unchecked: health at index 7, fame at 9 and wins at 11. So a save routine that wrote the player's fighter twice would pass. The record length is not checked either. A save that wrote a shorter record, say one dropping difficulty, would pass as long as the first thirteen ints were right.

Taking element `[0]` without checking the count hides a further possibility. The save might add a second record instead of replacing the first. The health assertion would probably catch that, since the old record holds 55. Still, the intent should be stated outright: after the exit there is exactly one saved match.

To make the opponent's side meaningful, I also change it before ending the app. Besides the player's health going to 40, the opponent's health goes from 70 to 65 and the opponent's fame from 20 to 25. These are the same fields the test already reads back after resuming, through `getOpponent().health` and `getOpponent().fame`. The loader fills them from indices 7 and 9, and a correct save should write them back to the same places. Today the record would show 70 and 20 if the opponent were saved from stale data. With the change it has to show 65 and 25.

The remaining fields I check against their loaded values: mode `DataStore.MODE_ARCADE` at 0, fight 3 at 3, fighters 2 and 6 at 4 and 5, player's fame 10 at 8, wins 1 and 0 at 10 and 11, total fame 300 at 12 and difficulty 1 at 13. These pin the layout. If the save shifted a field by one position, several of them would fail together, which is easier to diagnose than a single off value. I leave the time at index 1 unchecked. The stored 1500 may well be counted down or reset between resuming and reaching the pre-fight state, and guessing its value would make the test brittle for no gain.

I also check that the saved record is `match.length * 4` bytes, fifty-six bytes for the fourteen ints. That ties the saved format to the format the test wrote and the app accepted on load. A save with a missing or extra field fails on the length line with a clear message instead of somewhere in the index reads. Using `match.length` keeps this in step if the array ever grows.

To compare: under the present lines, a build whose exit hook did nothing passes the round and total fame assertions and fails only on health (55 instead of 40). A build that saved the player's health but copied the opponent's health from the player would write 40 at index 7 and pass entirely. With the new checks, the first build still fails on health. The second fails on "opponent's health", expecting 65 but finding 40. A build that appended a second record fails on the count before any index is read.

The comment on the match array lists the fields but does not say that fighters, health, fame and wins each take two slots in player-then-opponent order. The new index checks rely on exactly that order, so the comment should state it. Nothing else in the test changes. The existing messages "round", "player's health" and "total fame" keep their wording, and the final `assertNull` on the MIDlet context stays as it is.

@@ -42,7 +42,7 @@
         bytes.reset();
         int[] match = {DataStore.MODE_ARCADE, 1500, 2, 3, 2, 6, 55, 70, 10, 20, 1, 0, 300, 1};
         for (int i = 0; i < match.length; i++) {
-            out.writeInt(match[i]); // mode, time, round, fight, fighters, health, fame, wins, total fame, difficulty
+            out.writeInt(match[i]); // mode, time, round, fight, fighters, health, fame and wins (player, opponent), total fame, difficulty
         }
         Game.store("GD_Resume0", bytes.toByteArray());
 
@@ -78,11 +78,26 @@
         assertEquals(20, arena.getOpponent().fame);
 
         arena.getPlayer().health = 40;
+        arena.getOpponent().health = 65;
+        arena.getOpponent().fame = 25;
         org.microemu.MIDletBridge.getMIDletAccess(Emulator.midlet()).destroyApp(true); // the phone ends the app
-        byte[] saved = Emulator.records("GD_Resume0")[0];
+        byte[][] records = Emulator.records("GD_Resume0");
+        assertEquals("one saved match", 1, records.length);
+        byte[] saved = records[0];
+        assertEquals("record size", match.length * 4, saved.length);
+        assertEquals("mode", DataStore.MODE_ARCADE, Game.intAt(saved, 0));
         assertEquals("round", 2, Game.intAt(saved, 2));
+        assertEquals("fight", 3, Game.intAt(saved, 3));
+        assertEquals("player", 2, Game.intAt(saved, 4));
+        assertEquals("opponent", 6, Game.intAt(saved, 5));
         assertEquals("player's health", 40, Game.intAt(saved, 6));
+        assertEquals("opponent's health", 65, Game.intAt(saved, 7));
+        assertEquals("player's fame", 10, Game.intAt(saved, 8));
+        assertEquals("opponent's fame", 25, Game.intAt(saved, 9));
+        assertEquals("player's wins", 1, Game.intAt(saved, 10));
+        assertEquals("opponent's wins", 0, Game.intAt(saved, 11));
         assertEquals("total fame", 300, Game.intAt(saved, 12));
+        assertEquals("difficulty", 1, Game.intAt(saved, 13));
         assertNull(org.microemu.MIDletBridge.getMIDletContext(Emulator.midlet()));
     }
 }
